Lesson rows are meant to show the search keyword in green inside the course title, but no screen can give the list a keyword, so the highlight never appears. Even with one, only the first match would be coloured, a multi-word search would have to appear word for word, and the teacher's name would be ignored. Screens need to be able to set, change or clear the keyword, with rows already on screen following along. Every match in the title and teacher's name should be coloured, at the right characters. Lists without a keyword must look as they do today.

The highlight is half a feature. `searchKeyword` is a private field with no initial value, and nothing in the class assigns it. The bind code tests it with `TextUtils.isEmpty`, which is therefore always true, and the title is always set as plain text. The colouring branch is written but cannot be reached, so the first need is simply a way in.

Opening that branch as it stands would expose its limits. It takes a single `indexOf` on the upper-cased title and passes that position and the keyword length to `SpanUtils.setColor`. With the title "English for Business English" and the keyword "english", only characters 0 to 7 would be green. The second "English", which starts at 21, would stay in the normal colour although it matches equally well.

Searches of several words fare worse. For the same title, the keyword "english business" is not contained as one string, so the condition falls to the plain branch and nothing is coloured. A person who types two words and gets this course back would see no sign of why it is there. I want the complete phrase to win when it occurs, and the separate words to be used otherwise.

There is also a position problem. The index is found in an upper-cased copy but applied to the original title, and upper-casing can change the length of a string. "Straße English" has 14 characters, while its upper-cased form "STRASSE ENGLISH" has 15. The keyword "english" is found at 8 there, though it starts at 7 in the real title, so a run of length 7 from 8 ends at 15, past the end of the text. Comparing in place with `regionMatches` and its ignore-case flag keeps every position in the original string, and gives 7 to 14.

That comparison works character by character, so the keyword "strasse" does not match "Straße", which the upper-cased comparison would have accepted. I accept that: a highlight has to correspond to characters that are really there, and since no keyword can be set today, no screen loses anything.

For the colouring I mark characters in a boolean array and then turn each continuous run into one `ForegroundColorSpan`. Calling `SpanUtils.setColor` once per match does not fit, because the present call takes the plain title and colours one range; chaining calls would depend on how it treats text that is already coloured. The array also settles overlaps without special handling: if two words cover the same letters, those letters are simply marked twice and still form one run. `SpanUtils` then has no use left here, so its import goes.

With the new lines, "english business" on "English for Business English" finds no phrase and falls back to the words. It colours 0 to 7, 12 to 20 and 21 to 28. With "business english" the phrase itself is present, so the single run 12 to 28 is coloured and the first "English" stays plain. I prefer that to always splitting, because a short word in a phrase would otherwise light up all over a title that already contains the exact text.

The fallback does have a cost: a one-letter word in a search is coloured wherever that letter occurs when the phrase is absent. I considered a minimum word length, but a single character is a perfectly meaningful word in Chinese, so a length rule would hide useful matches. I leave it out.

The keyword is tidied once, when it is set. Runs of white space become one space and the ends are trimmed, and I include the ideographic space U+3000 explicitly because the `\s` class in a Java pattern does not cover it by default. A null or blank keyword ends up as nothing to search for, and `highlightKeyword` then returns the very string it was given. Because the tidied keyword has no leading, trailing or doubled spaces, splitting it on a space never yields an empty word.

The teacher's name shares its line with the lesson description, built by `String.format` with two spaces in between. I keep that format call exactly, so the wording of the line is the same, and limit matching to the length of the name at its start. Otherwise the keyword would also colour fragments of the description, which is not a name. Rows with no member info keep the fallback text their own branch sets, and only their title is searched.

Changing the keyword must also reach rows already on screen. Asking the list to bind everything again would be the obvious route, but a full bind also requests the avatar again and looks up the flag, none of which depends on the keyword. Instead the adapter remembers each `ViewHolder` it creates, and each holder remembers the `Course` it was last bound to. Setting a keyword then repeats only the two text assignments through `bindSearchableTexts`, the same method that normal binding uses, so the two paths cannot drift apart.

Remembering holders is cheap as long as rows are reused, which the tag set in `onCreateItemView` is there for. The adapter probably lives no longer than its list view, so the references should go away together. A holder that has been created but not yet bound has no course and is skipped; one waiting to be reused gets its old texts refreshed harmlessly and is overwritten at its next bind. Since the setter touches views, it has to be called on the main thread, and its comment says so.

Existing callers build the adapter from a context, a list and a channel, and that constructor stays as it is. They set no keyword, so they keep plain titles and names. The new method is an addition that a search screen can call before or after the rows appear, and a null keyword brings plain text back.

Tests should pin down the spans rather than just the text: both occurrences for "english", the three runs for "english business", the single run for "business english", and 7 to 14 for "Straße English". Beyond that, one case should put the keyword only in the lesson description and expect no colour, one should separate two words with U+3000, and one should set a keyword on a bound row, replace it and clear it, checking the title and the name after each step.

@@ -1,18 +1,23 @@
 /*
  * Binds Course items to rows that show the teacher's name and avatar, a country flag, a
- * course-type label, a title with the search keyword highlighted, the price, the length or lesson
+ * course-type label, a title, the price, the length or lesson
  * count, sales and a recommend tag. Rows are inflated once in onCreateItemView, which stores a
  * ViewHolder on the view as its tag, and are then filled in onBindItemView. Tapping the avatar
  * opens the teacher profile through a ProfileService found by ARouter. Tapping the row reports an
  * optional analytics event and routes to the course detail page with the course type, id and the
- * adapter's channel. The channel is fixed at construction, while searchKeyword is per-adapter
- * state read on every bind.
+ * adapter's channel. The channel is fixed at construction, while the search keyword can be set,
+ * changed or cleared at any time through setSearchKeyword. Its matches in the title and in the
+ * teacher's name are drawn in green, both on every bind and, right after a change, in the rows
+ * that are already bound.
  */
 package com.obvalia.course.category.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +46,29 @@
 import com.obvalia.talk.baseservice.course.Channel;
 import com.obvalia.talk.baseservice.course.CourseType;
 import com.obvalia.talk.baseservice.route.RouterConstants;
-import com.obvalia.talk.baseservice.span.SpanUtils;
 import com.obvalia.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoryLessonAdapter extends BaseListAdapter2<CategoryLessonAdapter.ViewHolder, Course> {
     private final LayoutInflater inflater;
     private final Channel channel;
+
+    /**
+     * What separates the words of a search keyword. The ideographic space typed by Chinese input
+     * methods is listed on its own because \s does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Every holder made by onCreateItemView, so that a new keyword can be shown in existing rows
+     * without binding them from scratch. Rows are reused, which keeps this list short.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     /**
      * Only OffPriceLessonList and LessonGroupLessonList supply a per-member description. Any other
@@ -77,10 +97,35 @@
     }
 
     /**
-     * When this is non-empty and the title contains it, ignoring case, the matching part of the
-     * title is drawn in green during binding.
+     * The keyword with its words separated by single spaces and no space at either end. Null or
+     * empty means that nothing is highlighted.
      */
     private String searchKeyword;
+
+    /**
+     * Sets the keyword whose matches are drawn in green in the course title and the teacher's
+     * name. Case is ignored. Where the whole keyword occurs, all its occurrences are colored;
+     * where it does not, each of its words is looked for separately.
+     *
+     * Rows that are already bound are updated at once, so this must be called on the main thread.
+     *
+     * @param searchKeyword the text searched for; null or blank removes the highlight
+     */
+    public void setSearchKeyword(@Nullable String searchKeyword) {
+        String keyword = searchKeyword == null
+                ? null : KEYWORD_SEPARATOR.matcher(searchKeyword).replaceAll(" ").trim();
+        if (TextUtils.equals(keyword, this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+
+        // Only the texts depend on the keyword, so avatars, flags and listeners are left alone.
+        for (ViewHolder holder : holders) {
+            if (holder.course != null) {
+                bindSearchableTexts(holder, holder.course);
+            }
+        }
+    }
 
     @SensorsDataInstrumented
     private void openTeacherProfile(Course backupCourse, View view) {
@@ -131,6 +176,7 @@
         holder.recommendTag = (TextView)view.findViewById(R.id.tvRecommendTag);
 
         view.setTag(holder);
+        holders.add(holder);
         return view;
     }
 
@@ -140,11 +186,12 @@
             return;
         }
         final Course backupCourse = getItem(i);
+        viewHolder.course = backupCourse;
         // The flag is hidden first because a reused row may still show an earlier teacher's flag.
         // It becomes visible again only when a matching country with a non-null flag is found.
         viewHolder.flag.setVisibility(View.GONE);
         if (backupCourse.getMemberInfo() != null) {
-            viewHolder.name.setText(String.format(Locale.getDefault(), "%s  %s", backupCourse.getMemberInfo().getName(), getLessonDesc(backupCourse.getMemberInfo().getId())));
+            // The teacher's name is filled in by bindSearchableTexts further down.
             // The placeholder depends on course type: kOrdinary and kOrdinaryClass fall back to
             // the default avatar, and every other type falls back to the course logo.
             ImageLoaderImpl.getInstance().displayCircleImage(backupCourse.getMemberInfo().getAvatarPicture(context).getUrl(), viewHolder.avatar
@@ -199,14 +246,7 @@
             viewHolder.label.setVisibility(View.GONE);
         }
 
-      // The match uses upper-cased copies of both strings, but the index found is applied to the
-      // original title. For example, title "Basic English" with keyword "eng" gives index 6 and
-      // length 3, so "Eng" is colored.
-      if (TextUtils.isEmpty(searchKeyword) || !backupCourse.getDisplayTitle().toUpperCase().contains(searchKeyword.toUpperCase())) {
-          viewHolder.courseName.setText(backupCourse.getDisplayTitle());
-      } else {
-          viewHolder.courseName.setText(SpanUtils.setColor(backupCourse.getDisplayTitle().toUpperCase().indexOf(searchKeyword.toUpperCase()), searchKeyword.length(), backupCourse.getDisplayTitle(), context.getResources().getColor(R.color.main_green)));
-      }
+        bindSearchableTexts(viewHolder, backupCourse);
 
         // The price goes through FormatUtils.formatCents and is prefixed with the rmb_unit string.
         viewHolder.price.setText(String.format(Locale.getDefault(), "%s%s", inflater.getContext().getResources().getString(R.string.rmb_unit), FormatUtils.formatCents(backupCourse.getPrice())));
@@ -245,7 +285,81 @@
     }
 
     /**
-     * Widget references for one row, filled once in onCreateItemView.
+     * Fills the texts that depend on the search keyword: the course title and, when the course has
+     * member info, the teacher's name. Without member info the name is left as it is, since the
+     * row then shows a fixed text that is not searched.
+     */
+    private void bindSearchableTexts(ViewHolder viewHolder, Course course) {
+        String title = course.getDisplayTitle();
+        viewHolder.courseName.setText(highlightKeyword(title, title == null ? 0 : title.length()));
+
+        if (course.getMemberInfo() != null) {
+            String teacherName = String.valueOf(course.getMemberInfo().getName());
+            String nameLine = String.format(Locale.getDefault(), "%s  %s", teacherName, getLessonDesc(course.getMemberInfo().getId()));
+            // The lesson description shares the line with the name but is not searched.
+            viewHolder.name.setText(highlightKeyword(nameLine, teacherName.length()));
+        }
+    }
+
+    /**
+     * Colors the keyword matches within the first searchableLength characters of text. The text is
+     * returned unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int searchableLength) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        boolean[] marked = new boolean[searchableLength];
+        boolean found = markMatches(text, searchKeyword, marked);
+        if (!found) {
+            for (String word : searchKeyword.split(" ")) {
+                found |= markMatches(text, word, marked);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        // Each unbroken run of marked characters gets one span, so words that overlap or touch
+        // never produce spans on top of each other.
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.main_green);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks every occurrence of term that lies completely within the range covered by marked, and
+     * tells whether there was one. The comparison runs on the text itself and not on an upper-cased
+     * copy, whose length can differ: "Straße" becomes "STRASSE", which shifts all later positions.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        boolean found = false;
+        for (int start = 0; start + term.length() <= marked.length; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(marked, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Widget references for one row, filled once in onCreateItemView, and the course that the row
+     * was last bound to.
      */
     static class ViewHolder {
         private View itemView;
@@ -258,5 +372,7 @@
         public TextView sellCount;
         public TextView name;
         private TextView recommendTag;
+        /** Null until the row is bound for the first time. */
+        private Course course;
     }
 }
